StreaksButton always prints the full streak count, so a long streak makes the number wider and takes space from whatever sits beside the button. Screens with a tight layout need a way to set the highest count shown in full. Anything above that limit should appear as the limit followed by a plus sign, such as "999+". Screens that set no limit must look exactly as they do today.

StreaksButton passes streaks.toString() straight to Text, so the label gets one more character with every extra digit. The only constraint next to it is maxLines = 1, which keeps the number on one line but does nothing to shorten it. The signature takes streaks, showIndicator, onClick and modifier, and none of these lets a caller say how much room the number may use. A caller could constrain the width through modifier, but that risks cutting the number off, and a cut-off number reads as a different, wrong count.

I want the limit to be an optional Int on StreaksButton that defaults to null, meaning no limit. Callers could cap the value themselves before passing it in, but streaks is an Int?, so they could pass 999 and never "999+". That would present a capped count as an exact one. A fixed limit inside the button would also be wrong, because it would change what existing screens show and the right limit depends on the space each screen has. The new parameter goes last, after modifier, so calls that pass the existing arguments by position still compile with the same meaning.

The choice of text is a plain decision on two numbers, so I put it in a small function, formatStreaks, outside the composable. It takes a non-null Int, because a label only makes sense when there is a count, and null keeps its meaning of no number. I make it internal rather than private so that a unit test in the same module can call it without composing the button or supplying a theme.

The comparison has to be strict. With a limit of 999, a streak of 999 is still exact and must read "999", while 1000 is the first value that becomes "999+". Today a streak of 1234 gives "1234"; with a limit of 999 it will give "999+", and without a limit it stays "1234". A streak of 5 gives "5" both before and after, whether the limit is 999 or absent. A zero or negative limit would produce odd labels such as "0+" for a streak of 5. I document that the limit should be positive instead of throwing, since an odd label is a milder result than a failed composition.

Tests should pin down formatStreaks at the boundary: 998 and 999 unchanged and 1000 capped for a limit of 999, plus a large count with a null limit printed in full. The null case matters most, because it is what every call that omits the new argument gets. The style, maxLines and start padding of the Text stay as they are, so a capped label looks like any other count. The plus sign does take one character of its own, so a limit of 999 needs room for four characters, and the KDoc should say so for whoever picks the value.

@@ -36,8 +36,34 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraColors
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 
+/**
+ * Returns the text for a streak count: the count itself, or the limit followed by "+" when the
+ * count is above [maxDisplayed]. A null limit always gives the full count.
+ */
+internal fun formatStreaks(streaks: Int, maxDisplayed: Int?): String =
+    if (maxDisplayed != null && streaks > maxDisplayed) {
+        "$maxDisplayed+"
+    } else {
+        streaks.toString()
+    }
+
+/**
+ * @param streaks the count shown next to the image, or null to hide the number.
+ * @param showIndicator whether to draw the dot in the top end corner.
+ * @param onClick called on every tap on the pill.
+ * @param modifier applied to the outer Box.
+ * @param maxDisplayedStreaks the highest count shown in full, which should be positive. Higher
+ * counts are shown as this limit followed by "+", so leave room for one character more than the
+ * limit has digits. Null, the default, shows every count in full.
+ */
 @Composable
-fun StreaksButton(streaks: Int?, showIndicator: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun StreaksButton(
+    streaks: Int?,
+    showIndicator: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    maxDisplayedStreaks: Int? = null
+) {
     Box(modifier = modifier) {
         MaterialTheme.colors
         // The cast throws IllegalStateException at composition whenever LocalExtraColors holds
@@ -76,7 +102,7 @@
                             " provided. Check your ExtendedMaterialTheme declaration"
                     )
                 Text(
-                    text = streaks.toString(),
+                    text = formatStreaks(streaks, maxDisplayedStreaks),
                     style = extraTypography.streaksButtonText,
                     maxLines = 1,
                     modifier = Modifier.padding(start = 2.dp)
